The variant-typed table properties (border, cell spacing and padding, background and border colors, width, height, onreadystatechange) repeat their native slot numbers in every accessor. Most have two setter overloads that must carry the same number, and a getter that must carry the next one, yet nothing ties the three together. One mistyped digit would silently call the wrong native method. State each property's slot once and have all its accessors follow from it, with the rules for the whole family explained in one place. Signatures, slots reached and returned codes must stay exactly as they are.

The variant-typed properties here are thin accessors over native slots. Each one passes a literal slot number, the pointer from getAddress () and its single argument to COMex.VtblCall, and returns the code it gets back. There are ten such properties: border, cell spacing, cell padding, background color, three border colors, width, height and onreadystatechange.

What bothers me is how often a single fact is written down. Nine of the ten have a setter for VARIANT and another for VARIANT2, and both must name the same slot. The getter must then name the slot directly after it. Border alone spells out 9, 9 and 10. Over the family that makes twenty-nine literals standing for ten independent facts, and the relation between them lives only in the reader's head.

The cost of a slip is unusually high in this kind of code. The slot is a plain int, so the compiler accepts any value. If one width setter said 34 instead of 33, a variant would go to the slot the getter uses, and the failure would surface on the native side, far from the typo. Reading the numbers side by side is the only protection today, and it gets harder where four color properties follow one another.

The comments show the same strain. The remark about the VARIANT2 pairing sits on the border setter and then has to list the other properties it applies to. The remark about the by-value int sits on getBorder, although it is equally true of getBgColor, getWidth and the rest. Both describe a family rule but hang on whichever member happens to come first.

So I want one number per property, the put slot, as a named constant, and three small private helpers that know the rules. putVariantProperty has one form for each variant type and uses the constant as it stands. getVariantProperty uses the constant plus one. Every public accessor then says only which property it means and what it passes along.

The plus one deserves care, because it turns a pattern into a rule. I check it against every pair in the family: 9 and 10, 15 and 16, 17 and 18, 21 and 22, 23 and 24, 25 and 26, 27 and 28, 33 and 34, 35 and 36, 54 and 55. It holds for all ten, so deriving the get slot loses nothing. A read-only property would not fit this shape, but none of these is read-only.

I considered a simpler step, having the VARIANT2 setter delegate to the VARIANT one. That would need a conversion or a subtype relation between the two types, and I don't want to assume either. The present code hands each type to VtblCall with its own static type, so it probably picks a different overload for each. Two forms of the put helper keep that choice exactly as it is, at the price of one extra short method.

Another option is to name a separate constant for each put slot and each get slot. That removes the literals from the methods but leaves twenty numbers to keep in step, and the adjacency between setter and getter stays unstated. A single generic forwarding helper for every method in the class has a similar weakness: it would hide getAddress () without relating any slot to any other. The real duplication is in the variant family, so I limit the work to that.

Take a concrete read. With getBgColor (4096), the present body calls VtblCall with slot 22, the address and 4096. Under the new shape it calls getVariantProperty with BG_COLOR, which is 21, and 4096; the helper adds one and calls VtblCall with slot 22, the address and 4096. The native call receives the same three values and its result comes back untouched.

Take a write next. Calling setWidth with a VARIANT2 reaches slot 33 now. Afterwards it goes through the VARIANT2 form of putVariantProperty with WIDTH, which is 33, so it reaches slot 33 with the same object. The VARIANT overload lands on the same number because it uses the same constant, and the two can no longer drift apart. A null argument behaves as before too, since the helper overload is chosen from the declared parameter type and not from the runtime value.

onreadystatechange is the odd member, with a VARIANT setter only. I bring it in because its 54 and 55 follow the same put and get relation, but I don't give it a VARIANT2 overload, since that would widen the public surface in what should be a pure cleanup. The comment on the put helper mentions the exception, so nobody reads the missing overload as an oversight. LAST_METHOD_ID keeps its value of 55 and its comment stays true.

The public signatures have to hold still. JHTMLTableElement calls getBgColor, getBorder, getCellPadding and their kin with v.pData and keeps the returned code in hr, and all of that continues to compile and yield the same code. The one thing I touch in a signature is a parameter name: the four color getters call their argument v, the name the setters use for the value being stored, while the other getters in the family call it p. It is a location to be filled, so p is the honest name, and Java callers cannot observe it.

The two comments move along with the rules they describe. The note on the VARIANT2 pairing belongs on the put helper and the note on the by-value int on the get helper, where each covers the whole family without a list of names. This does take a doc comment off two public methods, which I accept because each body now leads straight to the explanation. The header comment also gains a mention of the put slot and the slot after it.

A test worth having would pin the slot each accessor reaches. That needs either a live table element or some way to observe VtblCall, and whether the project has such a seam still has to be checked. With a live element, writing a width through each setter overload and reading it back through getWidth would cover all three paths for one property. Otherwise the thing to review is the list of ten constants, which is short enough to compare by eye against the interface.

@@ -2,8 +2,9 @@
  * Exposes slots 7 to 55 of a native COM interface as Java methods, each forwarding the pointer
  * from getAddress() and its arguments through COMex.VtblCall and returning the native code
  * unchanged. Int properties use an int setter and an int-array getter. Variant-typed ones take a
- * VARIANT or VARIANT2 to set and a raw int to read. Methods that create, delete or page through
- * the table take only an index, an out array, or nothing beyond the pointer.
+ * VARIANT or VARIANT2 to set and a raw int to read; each is known by its put slot alone, and its
+ * get slot is the one after. Methods that create, delete or page through the table take only an
+ * index, an out array, or nothing beyond the pointer.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -17,6 +18,21 @@
 	 */
 	static final int LAST_METHOD_ID = 55;
 
+	/*
+	 * Put slots of the variant-typed properties. The get slot always follows directly, so it is
+	 * derived in getVariantProperty and not listed here.
+	 */
+	private static final int BORDER = 9;
+	private static final int CELL_SPACING = 15;
+	private static final int CELL_PADDING = 17;
+	private static final int BG_COLOR = 21;
+	private static final int BORDER_COLOR = 23;
+	private static final int BORDER_COLOR_LIGHT = 25;
+	private static final int BORDER_COLOR_DARK = 27;
+	private static final int WIDTH = 33;
+	private static final int HEIGHT = 35;
+	private static final int ON_READY_STATE_CHANGE = 54;
+
 	public static final GUID IIDIHTMLTable = COMex.IIDFromString("{3050F21E-98B5-11CF-BB82-00AA00BDCE0B}");
 public IHTMLTable (int address) {
 	super (address);
@@ -28,24 +44,15 @@
 	return COMex.VtblCall (8, getAddress (), p);
 }
 public int setBorder (VARIANT v) {
-	return COMex.VtblCall (9, getAddress (), v);
-}
-
-/**
- * This overload reaches the same slot 9 as setBorder(VARIANT), so a caller holding a VARIANT2 can
- * pass it directly. The same pairing recurs for cellSpacing, cellPadding, the three border colors,
- * bgColor, width and height.
- */
+	return putVariantProperty (BORDER, v);
+}
+
 public int setBorder(VARIANT2 v) {
-	return COMex.VtblCall (9, getAddress (), v);
-}
-
-/**
- * A by-value int cannot receive a result in Java, so the caller supplies the native location for
- * the value through this argument.
- */
+	return putVariantProperty (BORDER, v);
+}
+
 public int getBorder (int p) {
-	return COMex.VtblCall (10, getAddress (), p);
+	return getVariantProperty (BORDER, p);
 }
 public int setFrame (int v) {
 	return COMex.VtblCall (11, getAddress (), v);
@@ -60,26 +67,26 @@
 	return COMex.VtblCall (14, getAddress (), p);
 }
 public int setCellSpacing (VARIANT v) {
-	return COMex.VtblCall (15, getAddress (), v);
+	return putVariantProperty (CELL_SPACING, v);
 }
 
 public int setCellSpacing(VARIANT2 v) {
-	return COMex.VtblCall (15, getAddress (), v);
+	return putVariantProperty (CELL_SPACING, v);
 }
 
 public int getCellSpacing (int p) {
-	return COMex.VtblCall (16, getAddress (), p);
+	return getVariantProperty (CELL_SPACING, p);
 }
 public int setCellPadding (VARIANT v) {
-	return COMex.VtblCall (17, getAddress (), v);
+	return putVariantProperty (CELL_PADDING, v);
 }
 
 public int setCellPadding(VARIANT2 v) {
-	return COMex.VtblCall (17, getAddress (), v);
+	return putVariantProperty (CELL_PADDING, v);
 }
 
 public int getCellPadding (int p) {
-	return COMex.VtblCall (18, getAddress (), p);
+	return getVariantProperty (CELL_PADDING, p);
 }
 public int setBackground (int v) {
 	return COMex.VtblCall (19, getAddress (), v);
@@ -88,48 +95,48 @@
 	return COMex.VtblCall (20, getAddress (), p);
 }
 public int setBgColor (VARIANT v) {
-	return COMex.VtblCall (21, getAddress (), v);
+	return putVariantProperty (BG_COLOR, v);
 }
 
 public int setBgColor(VARIANT2 v) {
-	return COMex.VtblCall (21, getAddress (), v);
-}
-
-public int getBgColor (int v) {
-	return COMex.VtblCall (22, getAddress (), v);
+	return putVariantProperty (BG_COLOR, v);
+}
+
+public int getBgColor (int p) {
+	return getVariantProperty (BG_COLOR, p);
 }
 public int setBorderColor (VARIANT v) {
-	return COMex.VtblCall (23, getAddress (), v);
+	return putVariantProperty (BORDER_COLOR, v);
 }
 
 public int setBorderColor(VARIANT2 v) {
-	return COMex.VtblCall (23, getAddress (), v);
-}
-
-public int getBorderColor (int v) {
-	return COMex.VtblCall (24, getAddress (), v);
+	return putVariantProperty (BORDER_COLOR, v);
+}
+
+public int getBorderColor (int p) {
+	return getVariantProperty (BORDER_COLOR, p);
 }
 public int setBorderColorLight (VARIANT v) {
-	return COMex.VtblCall (25, getAddress (), v);
+	return putVariantProperty (BORDER_COLOR_LIGHT, v);
 }
 
 public int setBorderColorLight(VARIANT2 v) {
-	return COMex.VtblCall (25, getAddress (), v);
-}
-
-public int getBorderColorLight (int v) {
-	return COMex.VtblCall (26, getAddress (), v);
+	return putVariantProperty (BORDER_COLOR_LIGHT, v);
+}
+
+public int getBorderColorLight (int p) {
+	return getVariantProperty (BORDER_COLOR_LIGHT, p);
 }
 public int setBorderColorDark (VARIANT v) {
-	return COMex.VtblCall (27, getAddress (), v);
+	return putVariantProperty (BORDER_COLOR_DARK, v);
 }
 
 public int setBorderColorDark(VARIANT2 v) {
-	return COMex.VtblCall (27, getAddress (), v);
-}
-
-public int getBorderColorDark (int v) {
-	return COMex.VtblCall (28, getAddress (), v);
+	return putVariantProperty (BORDER_COLOR_DARK, v);
+}
+
+public int getBorderColorDark (int p) {
+	return getVariantProperty (BORDER_COLOR_DARK, p);
 }
 public int setAlign (int v) {
 	return COMex.VtblCall (29, getAddress (), v);
@@ -148,26 +155,26 @@
 	return COMex.VtblCall (32, getAddress (), p);
 }
 public int setWidth (VARIANT v) {
-	return COMex.VtblCall (33, getAddress (), v);
+	return putVariantProperty (WIDTH, v);
 }
 
 public int setWidth(VARIANT2 v) {
-	return COMex.VtblCall (33, getAddress (), v);
+	return putVariantProperty (WIDTH, v);
 }
 
 public int getWidth (int p) {
-	return COMex.VtblCall (34, getAddress (), p);
+	return getVariantProperty (WIDTH, p);
 }
 public int setHeight (VARIANT v) {
-	return COMex.VtblCall (35, getAddress (), v);
+	return putVariantProperty (HEIGHT, v);
 }
 
 public int setHeight(VARIANT2 v) {
-	return COMex.VtblCall (35, getAddress (), v);
+	return putVariantProperty (HEIGHT, v);
 }
 
 public int getHeight (int p) {
-	return COMex.VtblCall (36, getAddress (), p);
+	return getVariantProperty (HEIGHT, p);
 }
 public int setDataPageSize (int v) {
 	return COMex.VtblCall (37, getAddress (), v);
@@ -231,9 +238,32 @@
 	return COMex.VtblCall (53, getAddress (), p);
 }
 public int setOnreadystatechange (VARIANT v) {
-	return COMex.VtblCall (54, getAddress (), v);
+	return putVariantProperty (ON_READY_STATE_CHANGE, v);
 }
 public int getOnreadystatechange (int p) {
-	return COMex.VtblCall (55, getAddress (), p);
-}
-}
+	return getVariantProperty (ON_READY_STATE_CHANGE, p);
+}
+
+/**
+ * Sets a variant-typed property through its put slot.
+ */
+private int putVariantProperty (int putSlot, VARIANT v) {
+	return COMex.VtblCall (putSlot, getAddress (), v);
+}
+
+/**
+ * This overload reaches the same slot as the VARIANT one, so a caller holding a VARIANT2 can pass
+ * it directly. Every variant-typed property except onreadystatechange offers both setters.
+ */
+private int putVariantProperty (int putSlot, VARIANT2 v) {
+	return COMex.VtblCall (putSlot, getAddress (), v);
+}
+
+/**
+ * Reads a variant-typed property through the slot right after its put slot. A by-value int cannot
+ * receive a result in Java, so the caller supplies the native location for the value in p.
+ */
+private int getVariantProperty (int putSlot, int p) {
+	return COMex.VtblCall (putSlot + 1, getAddress (), p);
+}
+}
